An adapter can be given an empty layout, but that layout is never shown. When the list has no items, the single row always comes from the footer layout, so there is no way to show a proper "nothing here" view. Nothing hands the empty row's view back to the caller either, and fixed rows are never bound, so its text could not be filled in. Adapters should be able to opt in to showing the empty layout for an empty list and get its view back. Adapters that do not opt in should behave exactly as they do today.

Today getItemViewType only looks at items. When items is null or has no elements, every position gets FOOTER_TYPE, which is -1. createHolder sends -1 to the footer layout and stores that holder as footerHolder. There is an EMPTY_TYPE of -4, and createHolder has a case that inflates emptyLayoutId for it. bindItem also lists EMPTY_TYPE among the fixed rows it skips. But nothing ever returns EMPTY_TYPE, so setEmptyLayout stores an id that no row uses. That is the gap: half of an empty-view feature is in place, and the step that picks the type is missing.

Take an adapter with no items on which setEmptyLayout has been called. getItemViewType(0) returns -1 and createHolder inflates footerLayoutId. The empty layout is never inflated. With four items, positions 0 to 3 go to getDataItemType and position 4 gets HEADER_TYPE, as the javadoc describes. None of that involves the empty layout, and I want the non-empty case to stay exactly as it is.

Turning the empty layout on simply because an id has been set would be the shortest fix, but I do not want it. Subclasses such as FeedsAdapter inherit these setters, and any adapter that sets an empty layout today, perhaps out of habit, would suddenly show a different row and give a different answer from getFooterView. So the feature should be opt-in. I will add a showEmptyLayout flag, off by default, and a public setShowEmptyLayout(boolean) with a matching isShowEmptyLayout. When the flag is false, every path gives the same result as before.

The type decision stays in getItemViewType, driven by items and not by emptyState. The javadoc says the type is decided from items, and emptyState sits at 0 until the first full change, so it could not be trusted for this. For an empty list the method will return EMPTY_TYPE when showEmptyLayout is true and emptyLayoutId is not 0, and FOOTER_TYPE otherwise. Checking for a non-zero id means that switching the flag on before any empty layout is set cannot send createHolder to inflate id 0. The row falls back to the footer, as it does today. I will pull the items null-or-empty test into a small private hasNoItems helper, because the new setters need the same test.

Nothing else in the row machinery needs to change. getItemCount still returns 1 when emptyState is -1, whatever the row's type. bindItem already skips EMPTY_TYPE, so the empty row is never passed to bindItemHolder. In bindItemPartial the type -4 is negative, so it goes to super and from there to bindItem, which leaves it alone. In getItemId an empty list has one row, so position 0 is the last position and realPosition becomes -1, which gives NO_ID as before. The -1 case in createHolder keeps serving both the footer and the default empty row.

Because fixed rows are never bound, a caller who wants to put text in the empty view needs to reach it. So I will keep an emptyHolder field, set in the EMPTY_TYPE case the same way headerHolder and footerHolder are set, and add getEmptyView. Like the other two getters, it returns null until RecyclerView first asks for that row.

Switching the flag must refresh the list, or RecyclerView will keep showing a holder of the old type. setShowEmptyLayout will return early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, but only when the list has no items. With data present, no visible row changes, so a refresh would only throw away layout for nothing. I choose notifyDataSetChanged over notifyItemChanged(0) because, as the class notes say, it is the only notification that makes DataChangeObserver recompute emptyState. The observer checks whether items is null or empty, so for an empty list it probably sets emptyState to -1, and getItemCount then reports the single row. A narrower notification would leave emptyState at whatever it was.

setEmptyLayout gets a similar guard. If the flag is already on and the list is empty, then setting an id where none was set before changes the row's type from -1 to -4, and that needs a refresh. When the flag is off, setEmptyLayout does nothing beyond storing the id, as it does today, so existing callers see no extra notification. There is a limit I will state in its comment. A refresh does not force a fresh inflation when the type stays -4 and only the id changes, because RecyclerView may reuse a holder that was inflated from the earlier layout. So the layout should be set before the empty row is first shown.

A few comments become false and must be corrected. The class header says emptyState chooses between one row and getDataCount(), and it now also needs to say which layout that one row uses. The comment on the -1 case says an empty list has type -1 at every position, which is now true only while the empty layout is off. The inline comment in getItemCount says the empty row is of type -1. The getItemViewType javadoc needs a sentence on the empty case. The FOOTER_TYPE note about the bare -1 still holds, since -1 and FOOTER_TYPE remain equal.

Here is the same empty list under the new lines. With showEmptyLayout false, getItemViewType(0) is still -1, createHolder inflates footerLayoutId and getEmptyView returns null. After setEmptyLayout with a real layout id and setShowEmptyLayout(true), the list is refreshed, getItemViewType(0) becomes -4, createHolder inflates the empty layout and stores it as emptyHolder, and getEmptyView returns its itemView. If items are then set through setItems, the type goes back to getDataItemType and HEADER_TYPE, and the empty holder simply goes unused.

A test should pin down these cases. With the flag off, an empty adapter reports -1 even when an empty layout has been set. With the flag on and an id set, it reports -4. With the flag on and no id, it falls back to -1. A non-empty adapter's types do not depend on the flag. Setting the flag to the value it already has triggers no notification. The first time the flag changes on an empty list, exactly one full change is triggered. getEmptyView is null before the empty row is created and non-null after.

@@ -4,7 +4,9 @@
  * bindItemPartial. Negative view types are inflated from the layout ids set by the setters and are
  * never bound, and every other type goes to the abstract item methods. A DataChangeObserver
  * registered by each constructor keeps emptyState current, and emptyState decides whether
- * getItemCount returns one row or getDataCount().
+ * getItemCount returns one row or getDataCount(). That one row uses the footer layout unless
+ * setShowEmptyLayout(true) has been called and an empty layout has been set, in which case it
+ * uses the empty layout instead.
  */
 package com.daltedex.adservice.ads.view;
 
@@ -46,6 +48,15 @@
      */
     private FeedViewHolder headerHolder;
     private FeedViewHolder footerHolder;
+    /**
+     * Kept like the header and footer holders so getEmptyView can return the empty row's view,
+     * which bindItem never touches.
+     */
+    private FeedViewHolder emptyHolder;
+    /**
+     * Off by default, so an empty list keeps showing the footer layout until a caller opts in.
+     */
+    private boolean showEmptyLayout;
 
     public FeedAdapter(Context context) {
         FOOTER_TYPE = -1;
@@ -90,11 +101,14 @@
                 headerHolder = holder;
                 break;
             case EMPTY_TYPE:
+                // Only an empty list with the empty layout switched on reaches this case.
                 itemView = inflater.inflate(emptyLayoutId, parent, false);
                 holder = new FeedViewHolder(itemView);
-                break;
-            // An empty list has view type -1 at every position, so its single row is inflated from
-            // the footer layout and kept as footerHolder.
+                emptyHolder = holder;
+                break;
+            // Unless the empty layout is switched on, an empty list has view type -1 at every
+            // position, so its single row is inflated from the footer layout and kept as
+            // footerHolder.
             case -1:
                 itemView = inflater.inflate(footerLayoutId, parent, false);
                 holder = new FeedViewHolder(itemView);
@@ -182,8 +196,48 @@
         return footerHolder != null ? footerHolder.itemView : null;
     }
 
+    /**
+     * Sets the layout for the single row of an empty list. It is used only after
+     * setShowEmptyLayout(true). Set it before the empty row is first shown: holders already
+     * inflated from an earlier empty layout can be reused. If the empty layout is switched on and
+     * the list is empty, the list is refreshed so the row's type follows the new id.
+     */
     public void setEmptyLayout(int emptyLayoutId) {
         this.emptyLayoutId = emptyLayoutId;
+        if (showEmptyLayout && hasNoItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the layout for the single row of an empty list: the empty layout when true and one
+     * has been set, the footer layout otherwise. The list is refreshed only when it is empty and
+     * the setting actually changes.
+     */
+    public void setShowEmptyLayout(boolean show) {
+        if (showEmptyLayout == show) {
+            return;
+        }
+        showEmptyLayout = show;
+        if (hasNoItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptyLayout() {
+        return showEmptyLayout;
+    }
+
+    /**
+     * Returns the empty row's view so callers can fill it in, since fixed rows are never bound.
+     * It is null until RecyclerView first requests the empty row.
+     */
+    public View getEmptyView() {
+        return emptyHolder != null ? emptyHolder.itemView : null;
+    }
+
+    private boolean hasNoItems() {
+        return items == null || items.size() == 0;
     }
 
     protected abstract int getDataItemType(int position);
@@ -200,7 +254,7 @@
     public final int getItemCount() {
 
         if (emptyState == -1) {
-            // no data: a single item of view type -1
+            // no data: a single item, of view type -1 or, with the empty layout on, EMPTY_TYPE
             return 1;
         } else {
             // Counts come from the subclass's getDataCount, not from items.size().
@@ -220,11 +274,12 @@
     /**
      * The type is decided from items, not from emptyState. With 4 items, positions 0 to 3 go to
      * getDataItemType and position 4 gets HEADER_TYPE. getDataItemType must avoid -1, -3 and -4,
-     * or createHolder treats its rows as fixed ones.
+     * or createHolder treats its rows as fixed ones. With no items every position gets
+     * EMPTY_TYPE when the empty layout is switched on and set, and FOOTER_TYPE otherwise.
      */
     public final int getItemViewType(int position) {
-        if (items == null || items.size() == 0) {
-            return FOOTER_TYPE;
+        if (hasNoItems()) {
+            return showEmptyLayout && emptyLayoutId != 0 ? EMPTY_TYPE : FOOTER_TYPE;
         } else if (position == items.size()) {
             return HEADER_TYPE;
         } else {
